Simplify the repeated logic in the listener for new messages. Almost every text column is read through its own hand-nested chain of fallback spellings, often followed by its own empty-to-null step, so it is hard to see which spellings a column accepts and easy to get one wrong. The failure and close handlers also each carry their own copy of the reconnect guard and launch. Each rule should be stated once. Behaviour must not change: same accepted column names in the same order, same nulls and empty strings, same dropped rows, same reconnect conditions and same logs.

The message handler turns a record into a TextMessageEntity, and for the text columns it tolerates several spellings of the same name. Each column does this with its own nest of optString and ifEmpty: messageid, then messageId, then message_id, with the same shape again for the sender, the group, the receiver and the message text. The two reply columns use a shorter nest with two spellings. That makes seven copies of one idea, try these names in order and take the first that has text.

Four of those copies then add takeIf { it.isNotEmpty() }, because the group, the receiver and the two reply fields should be null when nothing is found. The id and the sender are checked for emptiness a little later, and messageText deliberately stays an empty string. So "nothing found" is expressed in three ways, and a reader has to get through the nesting to learn which one applies.

The second duplication is in the socket callbacks. onFailure and onClosed both test shouldReconnectMessages and then launch on realtimeScope, and they differ only in whether reconnectAfterFailure or reconnectAfterClose runs inside. The comments explaining the flag and the scope sit only in the failure handler, so someone reading the close handler misses them, and a later change to the guard could easily reach one handler and not the other.

For the columns I want one private extension on JSONObject, firstText, which takes the names in order and returns the first non-empty value, or null. Null is the better result for "nothing found" than an empty string, because most of the readers want null anyway. The four optional fields use the result as it is, the id and sender check becomes a null check that also smart-casts both values to the non-null strings the entity gets today, and only messageText needs orEmpty() to keep its empty string.

I considered a table of accepted names per field, or deriving the camelCase and snake_case forms from one base name. Deriving them would be wrong here: the reply fields accept only two spellings, and generating the third would quietly start accepting snake_case reply columns. Writing the names out at each call keeps that difference in plain sight, and the existing comment about the reply fields stays true.

Take a record with message_id "m-7", senderemail "u1" and group_id "g3", and nothing else. Under the present lines messageid and messageId both give an empty string, so the id resolves to "m-7", the sender is "u1" at the first attempt, groupId ends as "g3", receiverEmail goes from empty to null, and messageText is empty. With firstText the same names are tried in the same order, giving "m-7", "u1" and "g3"; the receiver is null straight away, and orEmpty() turns the missing text into an empty string. The entity has the same values.

Now take a record where messageid is present but empty, messageId is "m-8", and there is no sender under any spelling. Today the empty first value falls through to "m-8", the sender comes out empty, and the condition fails, so the row is dropped without a log. In the new form the empty value is skipped by the same isNotEmpty test, the id is again "m-8", the sender is null, and the null check drops the row just as silently. Testing only whether a key exists would have broken the first half of this case, which is why the helper tests the text and not the presence of the column.

One quirk I am leaving alone is an explicit JSON null. Android's optString returns the text "null" for it, which is not empty, so today it counts as a value and ends the search. The helper still goes through optString and applies the same emptiness test, so the result is identical. Whether that is desirable is a separate question, because changing it would alter what the callback receives.

For the reconnects I want a private launchReconnect that holds the flag check and the launch, with each handler passing in its own step. Merging the two handlers completely, or calling the same reconnect function from both, would be a step too far: the two functions are separate by name and probably differ at least in what they log. The flag is still read when the callback fires, before anything is launched, and each handler still writes its own log line first.

The parameter type is a suspend block with CoroutineScope as receiver, the same type that launch takes. The body handed over is therefore resolved just as it is inside the present launch call, and it can go to launch directly without a wrapping lambda. The cost is one more import from kotlinx.coroutines, a library already in use here. The comments about clearing the flag and about callbacks not being suspend functions move to the helper, where they now cover both handlers.

Nothing outside the class needs to follow. CloudSyncManager builds the listener from a token and wraps it in CurrentSocketListener; the constructor and the overridden callbacks keep their signatures, and both helpers are private. The timestamp and isread reads stay as they are, since each looks at one column with a typed default and shares nothing with the text lookups.

A test should feed onMessage records in each spelling and compare the whole entity, including a record with an empty lowercase column and a filled camelCase one, and one carrying reply_to_sender, which must still give a null replyToSender. It should also check that a missing text arrives as an empty string while a missing receiver arrives as null, and that a row without a sender never reaches the callback. For the socket callbacks, the case to pin down is that with shouldReconnectMessages false neither onFailure nor onClosed launches anything, and that with it true each one runs its own reconnect function.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import com.example.data.local.TextMessageEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -58,14 +59,10 @@
                 val record = data.optJSONObject("record") ?: return
                 
                 // Fetch message details (accept lowercase, camelCase and snake_case column names)
-                val msgId = record.optString("messageid").ifEmpty { 
-                    record.optString("messageId").ifEmpty { record.optString("message_id") }
-                }
-                val sender = record.optString("senderemail").ifEmpty { 
-                    record.optString("senderEmail").ifEmpty { record.optString("sender_email") }
-                }
+                val msgId = record.firstText("messageid", "messageId", "message_id")
+                val sender = record.firstText("senderemail", "senderEmail", "sender_email")
                 // A row without a message id or a sender is dropped with no log.
-                if (msgId.isNotEmpty() && sender.isNotEmpty()) {
+                if (msgId != null && sender != null) {
                     // Optional text columns become null when absent or empty, but messageText
                     // stays an empty string. A missing timestamp falls back to the current time.
                     // isRead reads only the isread column and defaults to false. The reply fields
@@ -73,23 +70,13 @@
                     val incoming = TextMessageEntity(
                         messageId = msgId,
                         senderEmail = sender,
-                        groupId = record.optString("groupid").ifEmpty { 
-                            record.optString("groupId").ifEmpty { record.optString("group_id") }
-                        }.takeIf { it.isNotEmpty() },
-                        receiverEmail = record.optString("receiveremail").ifEmpty { 
-                            record.optString("receiverEmail").ifEmpty { record.optString("receiver_email") }
-                        }.takeIf { it.isNotEmpty() },
-                        messageText = record.optString("messagetext").ifEmpty { 
-                            record.optString("messageText").ifEmpty { record.optString("message_text") }
-                        },
+                        groupId = record.firstText("groupid", "groupId", "group_id"),
+                        receiverEmail = record.firstText("receiveremail", "receiverEmail", "receiver_email"),
+                        messageText = record.firstText("messagetext", "messageText", "message_text").orEmpty(),
                         timestamp = record.optLong("timestamp", System.currentTimeMillis()),
                         isRead = record.optBoolean("isread", false),
-                        replyToSender = record.optString("replytosender").ifEmpty { 
-                            record.optString("replyToSender") 
-                        }.takeIf { it.isNotEmpty() },
-                        replyToText = record.optString("replytotext").ifEmpty { 
-                            record.optString("replyToText") 
-                        }.takeIf { it.isNotEmpty() }
+                        replyToSender = record.firstText("replytosender", "replyToSender"),
+                        replyToText = record.firstText("replytotext", "replyToText")
                     )
                     // If no callback is registered, the message is dropped.
                     CloudSyncManager.lastOnMessageReceived?.invoke(incoming)
@@ -104,24 +91,34 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Log.e("CloudSyncManager", "listenForNewMessages WebSocket failure", t)
-        // Clearing shouldReconnectMessages stops further reconnect attempts.
-        if (CloudSyncManager.shouldReconnectMessages) {
-            // The reconnect is launched on realtimeScope because these listener callbacks are not
-            // suspend functions and cannot wait on the delay directly.
-            CloudSyncManager.realtimeScope.launch {
-                reconnectAfterFailure()
-            }
-        }
+        launchReconnect { reconnectAfterFailure() }
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         Log.d("CloudSyncManager", "listenForNewMessages WebSocket closed: code=$code, reason=$reason")
         // A normal close is handled like a failure, through reconnectAfterClose, which uses the
         // same delay and token check.
+        launchReconnect { reconnectAfterClose() }
+    }
+
+    /**
+     * Runs reconnect on realtimeScope if shouldReconnectMessages is set when the socket ends.
+     */
+    private fun launchReconnect(reconnect: suspend CoroutineScope.() -> Unit) {
+        // Clearing shouldReconnectMessages stops further reconnect attempts.
         if (CloudSyncManager.shouldReconnectMessages) {
-            CloudSyncManager.realtimeScope.launch {
-                reconnectAfterClose()
-            }
+            // The reconnect is launched on realtimeScope because the listener callbacks are not
+            // suspend functions and cannot wait on the delay directly.
+            CloudSyncManager.realtimeScope.launch(block = reconnect)
         }
     }
+
+    /**
+     * Returns the first non-empty text among the given column names, tried in order, or null when
+     * every one of them is absent or empty.
+     */
+    private fun JSONObject.firstText(vararg columns: String): String? =
+        columns.asSequence()
+            .map { optString(it) }
+            .firstOrNull { it.isNotEmpty() }
 }
